The waits on the programme screen in the favourite channel tests do more work than they need on every step. In the app start, each check looks up the programme's list, its adapter and its data twice. After going back from the edit screen, the data is looked up once more after the wait has ended. The wait after going back also throws instead of waiting if the list has no adapter or no data yet. I want each check to look the programme up once, to keep waiting rather than fail while it is not there, and to use the data it found.

The two waits that involve the programme screen are the code that runs most often in these tests. `startApp` waits up to 60000 ms, and `programmeChannels` waits up to 10000 ms after each return from the edit screen. `host.runUntil` probably evaluates its predicate after every step it drives, so whatever the predicate does is repeated many times per wait. The subscription test also starts the app through `startApp`, so the start wait is paid in more than one test class.

Today the start predicate is `a instanceof ProgramActivity && programme(a) != null && !programme(a).isLoading()`. Once the front activity is the programme, each evaluation calls `programme` twice. Each call does a `findViewById` for `R.id.recyclerView` over the window, casts the result, fetches and casts the adapter, and asks it for its data. The null check and the loading check each repeat that whole chain, even though nothing can change between the two calls within one evaluation.

`programmeChannels` has a related waste. Its predicate looks the programme up once per step. When `runUntil` returns the activity, `programme` is called yet again on it just to read `getChannelIds(true)`. That last lookup finds the same data the predicate saw a moment before.

The predicate in `programmeChannels` also has a weakness. It checks `a instanceof ProgramActivity` and then calls `programme(a).isLoading()` without a null check. `programme` casts whatever `getAdapter()` returns and calls `getData()` on it. If the recycler view has no adapter yet, or the adapter has no data yet, the predicate throws a NullPointerException instead of waiting. The start predicate guards against null data but not against a missing adapter. That matters because the return from the edit screen probably triggers a reload, and the programme may be in front before its list is filled.

My plan is to replace the private `programme` helper with one that returns the programme's data only when it is ready, and null in every other case. It does the `instanceof ProgramActivity` check itself. It finds the recycler view once and reads its adapter once. It checks that the adapter is a `BroadcastListRecyclerWithSlideAdapter`, takes `getData()` once, and returns null while that is null or still loading. With one lookup per evaluation, both predicates become a single null comparison.

For `programmeChannels`, I keep the data found by the successful check instead of looking it up again. I use the same one-element array pattern that `startApp` already uses for the login result. The predicate stores what it found and tests it for null. After the wait, the method reads `getChannelIds(true)` from the stored data. `runUntil` still throws or fails as it does today if the timeout passes, so the array is only read after a successful check.

I considered keeping `programme` and just hoisting the double call into a local inside a block lambda in `startApp`. That would fix the start wait but leave the missing null checks, and it would leave the extra lookup in `programmeChannels`. A single helper that answers "loaded data or null" covers both waits the same way. `programme` is private and only these two waits use it, so replacing it affects nothing outside the file. `startApp` and `openFromMenu`, which the subscription test calls, keep their signatures and results.

Here is an example for the start wait. Suppose the programme is in front and its data is still loading for some steps. Today each of those steps makes two `findViewById` walks and two adapter casts and `getData` calls, then finds `isLoading()` true. With the new helper, each such step makes one walk and one `getData`. On the step where loading has finished, today's code again makes two lookups and returns the activity. The new code makes one and returns the same activity. While a splash or other non-programme activity is in front, both versions stop at the `instanceof` check, so those steps cost the same.

Now the return from the edit screen. Suppose the programme comes to the front with its recycler view present but no adapter set yet. Today `programme` casts null, calls `getData()` on it and throws, which fails the test on a timing detail. With the new helper that step yields null and the wait goes on until the data exists and has loaded. In the normal case, the loaded data holding channels 2, 3, 1 and 4 in the first test is found once by the predicate. `getChannelIds(true)` is read from that same object, giving {2, 3, 1, 4} as before, without a further lookup.

No check becomes looser. Every state that the present predicates accept is still accepted: the programme is in front, it has data, and the data is not loading. The states the new helper additionally rejects are ones where the old code threw, so a throw turns into waiting under the same timeout. The `assertArrayEquals` calls and the backend and preferences checks are untouched. The comments over the two waits still say what they wait for, and I keep their wording accurate to the single lookup.

One edge case is loading starting again between the successful check and the read of the channel ids. That cannot happen now, because the looper does not run between the predicate returning true and `runUntil` returning. Keeping the found data makes this explicit: the channels read are exactly the ones the check saw as loaded. The existing tests already pin down the behaviour through the three order assertions and the start waits in every test that starts the app. No new case is needed to cover the changed helpers.

@@ -163,7 +163,8 @@
 		host.launch();
 		// Waits until the programme's data exists and has finished loading, so callers find the
 		// list filled.
-		final Activity program = host.runUntil(a -> a instanceof ProgramActivity && programme(a) != null && !programme(a).isLoading(), 60000);
+		// Each check looks the programme up once, since the wait runs it on every step.
+		final Activity program = host.runUntil(a -> loadedProgramme(a) != null, 60000);
 		if (login) {
 			// The listener writes "ok" or the failure message, and the null start tells the wait
 			// when either has arrived.
@@ -223,16 +224,32 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
-	private static BroadcastDataNG programme(final Activity program) {
-		// The programme's broadcast data is read from the adapter of its recycler view.
-		return ((BroadcastListRecyclerWithSlideAdapter) ((RecyclerView) program.findViewById(R.id.recyclerView)).getAdapter()).getData();
+	/** The programme's broadcast data once it has finished loading, or null while the activity is not a loaded programme. */
+	private static BroadcastDataNG loadedProgramme(final Activity program) {
+		if (!(program instanceof ProgramActivity)) {
+			return null;
+		}
+		// The programme's broadcast data is read from the adapter of its recycler view, with one
+		// lookup of the view and one of the adapter per call.
+		final RecyclerView recycler = program.findViewById(R.id.recyclerView);
+		if (recycler == null) {
+			return null;
+		}
+		final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		if (!(adapter instanceof BroadcastListRecyclerWithSlideAdapter)) {
+			return null;
+		}
+		final BroadcastDataNG data = ((BroadcastListRecyclerWithSlideAdapter) adapter).getData();
+		return data == null || data.isLoading() ? null : data;
 	}
 
 	/** The channels of the programme shown once the user is back on it. */
 	private int[] programmeChannels() throws Exception {
 		// Waits until the programme is in front and loaded again, so the order read is the one
-		// shown after returning.
-		return programme(host.runUntil(a -> a instanceof ProgramActivity && !programme(a).isLoading(), 10000)).getChannelIds(true);
+		// shown after returning; the data found by the successful check is the one read.
+		final BroadcastDataNG[] data = new BroadcastDataNG[1];
+		host.runUntil(a -> (data[0] = loadedProgramme(a)) != null, 10000);
+		return data[0].getChannelIds(true);
 	}
 
 	/** The demo user's settings as the backend keeps them. */
